WordModel only hands out the raw values of the search suggestion response. Callers have to know that is_vendor 0 means "fill the search bar" and anything else means "open a vendor". They also have to know that is_discount and is_reduction are 0/1 codes. The price arrives as a double, which carries binary rounding noise into display and sums. Each screen that shows a suggestion has to reinterpret these codes and clean up the price itself.

The model should answer these questions directly, with a price that is exact to the cent. The JSON mapping and the Parcel contents must stay as they are.

Today WordModel is a plain carrier. Fastjson fills twelve fields, some by snake_case keys through @JSONField. The getters return exactly what arrived, and writeToParcel and the Parcel constructor move the same twelve fields in the same order. The four flags isVendor, vendorType, isDiscount and isReduction are ints on purpose, so JSON numbers map straight in. That choice pushes the meaning of each number out to the callers. The presenter that handles a tapped suggestion compares isVendor against the literal 0 and launches the store page otherwise. It carries a comment explaining what 0 means, because nothing in the model says so.

The price field has the same gap. Its comment already warns that sums of doubles pick up binary noise, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the model helps a caller avoid that. Whoever formats a price or adds prices up has to pick a rounding rule on their own, and two screens can easily pick different ones.

So the model should interpret its own wire values. The numbers stay exactly where they are, and new methods answer the questions callers actually ask. I want a predicate for "this is a plain keyword", one for "this opens a vendor", predicates for discount and reduction, and a price that is exact to two decimal places along with a text form of it.

I keep every existing field, getter, setter and annotation untouched. Kotlin code reads model.isVendor through getIsVendor, and fastjson binds through the setters, so changing the field types to booleans or BigDecimal would break the JSON binding and the Parcel layout. Converting at read time leaves both the wire format and the Parcel format alone. The Parcel constructor and writeToParcel therefore stay as they are. Only the comment over writeToParcel gains a sentence saying that the helpers derive from the twelve fields and add nothing to the Parcel.

Fastjson needs care here. When it serializes, it treats any public method named getXxx, and any boolean method named isXxx, as a property. A method like isKeyword or getPriceDecimal would add "keyword", "priceDecimal" and "priceText" keys to any JSON produced from a WordModel. If suggestions are ever written out as JSON, for a history list for example, that would quietly change the stored shape. I mark those three methods with @JSONField(serialize = false), which the annotation already imported in the file supports. The other predicates are named opensVendor, hasDiscount, hasReduction and hasOffer. Fastjson does not take those as getters, so they need no annotation. There are no new setters, so deserialization cannot change either.

Naming matters on the Kotlin side too. A Java method isVendor() returning boolean would be seen by Kotlin as a property isVendor, clashing with the one synthesized from getIsVendor. The caller's model.isVendor == 0 would then become ambiguous or change meaning. That is why the vendor predicate is opensVendor and the keyword predicate is isKeyword. Kotlin will see the latter as model.isKeyword, which collides with nothing.

For the flag rule, I only know for certain what the presenter shows: is_vendor 0 is a keyword and every other value leads to a store page. I encode exactly that. isKeyword is isVendor == FLAG_OFF, and opensVendor is its negation. I apply the same "zero is off, anything else is on" rule to is_discount and is_reduction. This treats an unexpected 2 as on rather than silently dropping an offer, and it keeps a single constant FLAG_OFF = 0 for all three. hasOffer is true when either offer applies. vendorType and isType I leave alone, because nothing here tells me what their values mean, and guessing would plant a wrong rule in the model.

For the price, I build the BigDecimal with BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675. The constructor would give the exact binary value 2.67499999999999982236431605997495353221893310546875. Rounding half up to PRICE_SCALE, which is 2, then gives 2.68 instead of 2.67. That is what a person reading the price expects. With 0.1 + 0.2 stored in price, getPrice still returns 0.30000000000000004, while getPriceDecimal returns 0.30 and getPriceText returns "0.30". A price of 12.5 gives 12.50 and "12.50". I keep the two decimals in the text instead of stripping trailing zeros, because prices usually line up better at a fixed width. A caller that wants "12.5" can still strip the zeros from the BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. JSON cannot deliver those, but setPrice or a hand-built Parcel can. Throwing from a display helper would be a poor surprise, and mapping NaN to zero would invent a price. So both price helpers return null for non-finite values, and their comments say so.

The outer class and getList are untouched. getList still returns null when the response has no list, which the fragment's model.list?.let already copes with, and nothing here depends on that changing. The file header comment gains a sentence saying that WordModel decodes its flags and price, and that JSON output and the Parcel ignore those decoded values. The comment above the four flag fields points at the predicates. The price comment points at getPriceDecimal. Beyond that, every comment remains true.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The constants FLAG_OFF and PRICE_SCALE are public static final. Fastjson skips static fields when serializing, and Parcelable does not care about them, so they change neither format.

A test should pin down several things. isKeyword is true and opensVendor false for is_vendor 0. For 1 and for 3, isKeyword is false and opensVendor true. hasDiscount and hasReduction are false for 0, true for 1 and true for 2. hasOffer is true when only one of the two is set. The price helpers should give 0.30 and "0.30" for 0.1 + 0.2, 2.68 for 2.675, 12.50 and "12.50" for 12.5, and null for Double.NaN and positive infinity. Serializing a parsed WordModel with fastjson should produce the same key set as before, with no keyword, priceDecimal or priceText keys. A Parcel round trip should still restore all twelve fields with the helpers giving the same answers on both sides.

@@ -2,7 +2,9 @@
  * Response model holding a list of WordModel entries read from JSON. Each WordModel maps
  * snake_case keys to camelCase fields through @JSONField. Because BaseModel extends Parcelable, a
  * WordModel can also be passed between Android components. For that, writeToParcel and the Parcel
- * constructor must move the twelve fields in the same order and with the same types.
+ * constructor must move the twelve fields in the same order and with the same types. WordModel
+ * also decodes its 0/1 flags and its double price into typed answers; JSON output and the Parcel
+ * ignore those decoded values.
  */
 package com.hk01.eatojoy.model;
 
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hk01.eatojoy.net.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssociateWordModel extends BaseResponse {
@@ -30,6 +34,18 @@
     public static class WordModel implements BaseModel {
 
         /**
+         * Flag value meaning "off": is_vendor 0 marks a plain keyword for the search bar, and
+         * is_discount or is_reduction 0 means the offer does not apply. Any other value counts as
+         * on.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
+         * Number of decimal places kept by getPriceDecimal and getPriceText.
+         */
+        public static final int PRICE_SCALE = 2;
+
+        /**
          * Kept alongside the Parcel constructor so an instance can be made without a Parcel, as a
          * JSON mapper needs.
          */
@@ -40,7 +56,8 @@
         private String name;
         /**
          * isVendor, vendorType, isDiscount and isReduction are ints, not booleans, so JSON numbers
-         * map straight in; isType alone is a String.
+         * map straight in; isType alone is a String. isKeyword, opensVendor, hasDiscount,
+         * hasReduction and hasOffer read these codes so callers need not compare raw numbers.
          */
         @JSONField(name = "is_vendor")
         private int isVendor;
@@ -53,7 +70,8 @@
         private String vendorId; //店铺id
         /**
          * A double, so sums carry binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. getPriceDecimal and getPriceText give the price rounded to
+         * PRICE_SCALE decimal places instead.
          */
         private double price; //价格
 
@@ -90,6 +108,22 @@
             this.isVendor = isVendor;
         }
 
+        /**
+         * True when is_vendor is 0, meaning the word is only filled into the search bar. Kept out
+         * of JSON output so serialized WordModels keep their keys.
+         */
+        @JSONField(serialize = false)
+        public boolean isKeyword() {
+            return isVendor == FLAG_OFF;
+        }
+
+        /**
+         * True when is_vendor is anything but 0, meaning the word leads to a vendor's page.
+         */
+        public boolean opensVendor() {
+            return !isKeyword();
+        }
+
         public String getIsType() {
             return isType;
         }
@@ -130,6 +164,30 @@
             this.price = price;
         }
 
+        /**
+         * Price rounded half up to PRICE_SCALE decimal places. It starts from the shortest decimal
+         * form of the double, so 0.1 + 0.2 gives 0.30 and 2.675 gives 2.68. Returns null when
+         * price is NaN or infinite, which JSON cannot carry but setPrice or a Parcel can. Kept out
+         * of JSON output.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPriceDecimal() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Price as plain text with exactly PRICE_SCALE decimals, for example "12.50", or null when
+         * getPriceDecimal returns null. Kept out of JSON output.
+         */
+        @JSONField(serialize = false)
+        public String getPriceText() {
+            BigDecimal decimal = getPriceDecimal();
+            return decimal == null ? null : decimal.toPlainString();
+        }
+
         public String getDistrictName() {
             return districtName;
         }
@@ -152,6 +210,27 @@
 
         public void setIsReduction(int isReduction) {
             this.isReduction = isReduction;
+        }
+
+        /**
+         * True when is_discount is anything but 0.
+         */
+        public boolean hasDiscount() {
+            return isDiscount != FLAG_OFF;
+        }
+
+        /**
+         * True when is_reduction is anything but 0.
+         */
+        public boolean hasReduction() {
+            return isReduction != FLAG_OFF;
+        }
+
+        /**
+         * True when a discount, a reduction or both apply.
+         */
+        public boolean hasOffer() {
+            return hasDiscount() || hasReduction();
         }
 
         public int getVendorType() {
@@ -172,7 +251,8 @@
 
         /**
          * Writes the twelve fields in declaration order; writeString accepts null, so null strings
-         * survive the round trip.
+         * survive the round trip. The flag and price helpers derive their answers from these
+         * fields, so nothing more is written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
